On the desired body shape step, every change of page in the carousel searches each page's layout again for its border view and sets that border's background again, although only the page being left and the page being entered look different afterwards. This happens on the main thread while the carousel is animating, which is when spare work can cost frames. A page change should touch only the borders that really change and should not repeat view lookups. The user must see the same highlight as today, including the first time a page is highlighted.

highlightSelectedPage receives the new page position and loops over every child of the pager. For each child it calls findViewById for R.id.broder_view and then setBackgroundResource with either the selected or the unselected drawable. Nothing is remembered between calls, so the whole pass is repeated each time. The method probably runs from the pager's selection callback, so its cost falls in the same moments as the scroll animation.

Take six attached pages and a move from page 2 to page 3, where page 2 was highlighted by an earlier call. The present loop does six findViewById searches and six setBackgroundResource calls. Four of those calls pass the drawable that the border already has. The platform returns early when the resource id is unchanged, so those four are cheap, and the real waste is the six searches through the item layouts. I don't expect a dramatic gain, but this work is avoidable and sits on an animated path.

BodyShapePagerAdapter already builds a BodyShapeItemHolder for each page, and that holder already looks up the image view once, in its init block. The border view belongs there for the same reason. The holder is also the right owner for the last border state, because that state should live exactly as long as the view it describes. I give it a nullable borderSelected and a showBorder method that returns at once when the requested state is already set. The adapter keeps the live holders in an array indexed by position, and its highlightPage passes each holder the result of i == page.

Another option is to keep only the last highlighted page in the activity and update two children. That needs special handling for the first call, because I don't know which background the item layout gives the border before anything is highlighted. It also goes stale if a page is destroyed and rebuilt, since the fresh view would not carry the remembered state. With the state in the holder, a new page starts at null, so the next highlight paints it whatever its position.

With the new lines, a first call for page 2 finds borderSelected null on all six holders, so all six borders are set, just as the loop does now. The move to page 3 then makes six comparisons and two setBackgroundResource calls: page 2 gets the unselected drawable and page 3 the selected one. Calling it again for page 3 sets nothing. None of these calls searches the layout, because borderView is found once, when the holder is created.

One subtle point is that the present loop compares a child index with a page position, while the array is indexed by position directly. The two agree as long as the pager's children sit in position order, which the present loop silently relies on. Indexing by position therefore gives the same highlight in that case and no longer depends on the order in which views were added. The offscreen limit of 5 stays, but its comment says that highlightSelectedPage walks the children, so that comment has to change as well.

instantiateItem must store the holder and destroyItem must clear its slot, otherwise the array would keep a removed page alive and style a view that is no longer shown. The null slot makes highlightPage skip a page that doesn't exist, much as the present loop only sees attached children. highlightSelectedPage keeps its signature and fetches the adapter from the pager with a safe cast, so its call sites need no change. The preceding onboarding step opens this activity with its class and a null second argument, and that is unaffected.

A test should highlight page 2 and then page 3 and check that only page 3 has the selected border. It should also check that the first highlight styles every attached page, and that a page destroyed and instantiated again gets the correct border on the next highlight. To pin the saving itself, it can count background changes on the border views and expect two for a move between neighbouring pages and none for a repeated position.

@@ -252,8 +252,8 @@
             paddingH = it.toInt()
         } else paddingH)
         pager.adapter = BodyShapePagerAdapter()
-        // A limit of 5 keeps all six pages attached, which highlightSelectedPage depends on when
-        // it walks the children.
+        // A limit of 5 keeps all six pages attached, so the adapter has a holder for each of them
+        // and highlightSelectedPage can switch borders without looking views up again.
         pager.offscreenPageLimit = 5
         pager.pageMargin = pageMargin
         // Turning off clipping and adding padding lets the neighbouring pages show beside the
@@ -309,22 +309,11 @@
     }
 
     /**
-     * Compares each child's index with the page position and gives the matching child the selected
-     * border and the rest the unselected one.
+     * Gives the page at this position the selected border and the rest the unselected one. Only
+     * borders whose state changes are touched.
      */
     private fun highlightSelectedPage(activity: GuideDesiredBodyShapeActivity, page: Int) {
-        val viewPager = activity.pager
-        val childCount = viewPager.childCount
-        for (i in 0 until childCount) {
-            val child = viewPager.getChildAt(i)
-            if (i == page) {
-                child.findViewById<View>(R.id.broder_view)
-                    .setBackgroundResource(R.drawable.bg_current_body_selected)
-            } else {
-                child.findViewById<View>(R.id.broder_view)
-                    .setBackgroundResource(R.drawable.bg_current_body_unselected)
-            }
-        }
+        (activity.pager.adapter as? BodyShapePagerAdapter)?.highlightPage(page)
     }
 
     override fun hasTitleBar(): Boolean {
@@ -420,6 +409,11 @@
     }
 
     inner class BodyShapePagerAdapter : PagerAdapter() {
+
+        /**
+         * Live pages indexed by position; null where no page is instantiated.
+         */
+        private val holders = arrayOfNulls<BodyShapeItemHolder>(bodyImages.size)
 
         /**
          * Returns the holder as the page key; isViewFromObject and destroyItem unwrap its
@@ -435,10 +429,18 @@
                 imageView.setBackgroundResource(imageRes)
             }
             container.addView(holder.rootView)
+            holders[position] = holder
             return holder
         }
 
+        fun highlightPage(page: Int) {
+            for (i in holders.indices) {
+                holders[i]?.showBorder(i == page)
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            holders[position] = null
             (container as ViewPager).removeView((`object` as BodyShapeItemHolder).rootView)
         }
 
@@ -466,6 +468,20 @@
                     .inflate(R.layout.item_current_body_shape_new, parent, false)
                 imageView = rootView?.findViewById(R.id.body_shape_img)
             }
+
+            private val borderView: View? = rootView?.findViewById(R.id.broder_view)
+
+            // Null until the first highlight, so a new page always gets its border set once.
+            private var borderSelected: Boolean? = null
+
+            fun showBorder(selected: Boolean) {
+                if (borderSelected == selected) return
+                borderSelected = selected
+                borderView?.setBackgroundResource(
+                    if (selected) R.drawable.bg_current_body_selected
+                    else R.drawable.bg_current_body_unselected
+                )
+            }
         }
     }
 }
